Shredding status can only be read for one LDEV per call, and extended external LUN discovery for one WWN per call. A client that watches several volumes, or searches through several WWNs, has to write its own loop and keep track of which answer belongs to which input. Please offer both reads for a whole list, with results in input order. Existing implementations and already deployed servers must keep working unchanged, with no new remote calls.

Today getShreddingStatus takes a single LDEVNo and returns an array of DKCgetShreddingStatus, while getExtDiscoveryLUNInfoEx takes one SrcExtDevNo and one WWN and returns an array of its own. Because each answer is already an array, a client that asks about several devices and joins the answers into one flat list can lose the link between an input and its entries. Nothing in these declarations helps with that, so the loop and the bookkeeping fall to every caller.

The obvious move is a new remote method that takes an int array, but I rule it out. RmiObj_04_03_00 extends this interface, and RmiObjImpl names it together with later versions, so another abstract method would demand new code from implementers. A default method would let them compile, but a call through a stub is still sent to the server, and an older server would not know the method. The lists therefore have to be handled on the caller's side, using only the two calls that exist.

I put that code in a small nested class, MultiRead, with two static methods that receive the remote object as their first argument. Static methods directly on the interface would also work, but they need a newer Java language level, which I would have to check, and they would sit among the methods RMI inspects on a remote interface. A nested class leaves that set of methods exactly as it is. Its methods keep the names of the calls they repeat and declare the same two exceptions, RemoteException and SANRmiException.

The result is an array of arrays, one row per input. Take LDEVNos holding 5 and 9. At present a client calls getShreddingStatus(5) and getShreddingStatus(9) itself and pairs the answers up by hand. With the new method it makes one local call and gets two rows, row 0 being whatever the server returns for 5 and row 1 whatever it returns for 9. Discovery works the same way: SrcExtDevNo 3 with two WWNs gives two rows, both read with 3 as the source device.

An empty list gives an empty result without touching the server. A repeated number is simply read again, so positions still match. If a call fails, its exception goes straight to the caller and the rows read so far are dropped; returning half-filled results would blur "no entries" and "not read". This is still one round trip per input, so it saves code rather than network time, and the comments should say so. The header comment also needs a sentence, since it describes everything here as reached through a stub, and each single-device call deserves a pointer to its list form.

A test can pass in a stand-in implementation that records its arguments. It should pin down the order of the calls, the row positions, the constant SrcExtDevNo, zero calls for an empty list, and that a SANRmiException on the second input arrives unchanged with no third call made.

@@ -2,7 +2,8 @@
  * Extends RmiObj_04_01_00 with more remote reads: Partial and Ex variants of earlier calls, a
  * generic getDataInf that takes a GetDataInput, file-transfer and audit-log fetches, and copy and
  * shredding status. As in its parents, each method declares RemoteException and is reached through
- * an RMI stub.
+ * an RMI stub. The nested MultiRead class is the exception: it is local code on the caller's side
+ * that repeats such calls over a list of inputs.
  */
 package lanvivan.serverex.data;
 
@@ -34,12 +35,14 @@
     AuditLogFileData getAuditLogFile() throws RemoteException,SANRmiException;
 
     PairStatus getCopyStatus(int param) throws RemoteException,GetRmiException;
+    /** Covers one LDEV; MultiRead.getShreddingStatus reads several. */
     DKCgetShreddingStatus[] getShreddingStatus(int LDEVNo) throws java.rmi.RemoteException,SANRmiException;
     UserEntryInfoPartial[] getUserEntryInfoPartial() throws SANRmiException, java.rmi.RemoteException;
     UserEntryInfoPartial getUserEntryInfoPartial(String arg) throws SANRmiException, java.rmi.RemoteException;
     ActiveUserInfoExPartial[] getActiveUserListExPartial(int arg) throws SANRmiException, java.rmi.RemoteException;
     ActiveUserInfoExPartial[] getActiveUserListExPartial() throws SANRmiException, java.rmi.RemoteException;
     LUNMgetAllLDEVInfoLongPartialEx[] getAllLDEVInfoLongPartialEx() throws java.rmi.RemoteException,SANRmiException;
+    /** Covers one WWN; MultiRead.getExtDiscoveryLUNInfoEx reads several. */
     EXDgetExtDiscoveryLUNInfoEx[] getExtDiscoveryLUNInfoEx(int SrcExtDevNo, byte[] WWN) throws java.rmi.RemoteException,SANRmiException;
 
     DISKgetDKCStatusInfoEx getDKCStatusInfoEx() throws java.rmi.RemoteException,GetRmiException ;
@@ -48,4 +51,31 @@
      */
     DKCgetHDDInfoLongPartial[] getHDDInfoLongPartial() throws SANRmiException, java.rmi.RemoteException,GetRmiException;
 
+    /**
+     * Reads over a list of inputs, built only from the remote calls above. Each input costs one
+     * remote call, made in list order. The first failure is thrown and ends the read.
+     */
+    final class MultiRead {
+        private MultiRead() {
+        }
+
+        /** Row i of the result is the answer for LDEVNos[i]. */
+        public static DKCgetShreddingStatus[][] getShreddingStatus(RmiObj_04_02_00 rmi, int[] LDEVNos) throws RemoteException,SANRmiException {
+            DKCgetShreddingStatus[][] result = new DKCgetShreddingStatus[LDEVNos.length][];
+            for (int i = 0; i < LDEVNos.length; i++) {
+                result[i] = rmi.getShreddingStatus(LDEVNos[i]);
+            }
+            return result;
+        }
+
+        /** Row i of the result is the answer for WWNs[i], always with the same SrcExtDevNo. */
+        public static EXDgetExtDiscoveryLUNInfoEx[][] getExtDiscoveryLUNInfoEx(RmiObj_04_02_00 rmi, int SrcExtDevNo, byte[][] WWNs) throws RemoteException,SANRmiException {
+            EXDgetExtDiscoveryLUNInfoEx[][] result = new EXDgetExtDiscoveryLUNInfoEx[WWNs.length][];
+            for (int i = 0; i < WWNs.length; i++) {
+                result[i] = rmi.getExtDiscoveryLUNInfoEx(SrcExtDevNo, WWNs[i]);
+            }
+            return result;
+        }
+    }
+
 }
